The screen tests drive the phone with bare key codes (50, 52, 53, 54, 56, -1, -6), bare menu indices (2, 3, 6, 7) and a repeated sleep of 200 ms followed by an assertion. To know what a step does, a reader has to decode the numbers, and the comments have to restate them. The "press, wait, check that nothing moved" step appears several times with the same literal delay. The tests should read in terms of keys and menu items and use one settle delay, while covering exactly the same behaviour with every current check kept.

The class walks the game's menu screens in one session. Every interaction goes through the Phone helper with raw integers. Phone.key(56) moves down, 50 moves up, 52 and 54 are left and right, 53 selects, -1 is the up arrow and -6 is the left soft key. Phone.open takes a menu index: 2 for controls, 3 for sound, 6 for about and 7 for exit. None of these numbers explains itself. The comments try to make up for it ("where 53 switches sound off", "Item 7 is EXIT: back answers NO and -6 answers YES"), which puts the meaning in two places that can drift apart.

The second weakness is a repeated idiom. In c_controlsPageUpAndDownAndBack and d_soundVolumeRowsAndMute, a key is pressed, the test sleeps 200 ms, and it then asserts that a value did not change: pageIndex stays 1 after a second down, and volume stays 100 after right at full volume. A waitFor cannot express "nothing happened", because it would pass at once. The fixed sleep gives the key time to act before the check. The same 200 appears twice more in a_introBarLeadsToTitleThenMenu, where it lets the title and then the menu finish drawing before pixels are read. The delay is written as a bare literal four times, and the press-then-sleep pair twice.

I want named key codes and menu indices as private constants, one constant for the settle delay, and a small helper that presses one key and then sleeps for that delay. The constants go at the top of the class: UP, LEFT, SELECT, RIGHT and DOWN for 50, 52, 53, 54 and 56, UP_ARROW and SOFT_LEFT for -1 and -6, CONTROLS, SOUND, ABOUT and EXIT for the menu indices, and SETTLE for 200. I name the digit keys by their role, as the wrapText sample text already does ("Press 2/Up Move Up ^Press 8/Down Move Down"), and not by the digit. The helper, pressAndSettle, takes a single int and calls Phone.key and then Phone.sleep(SETTLE).

I considered making the helper variadic so it could forward several keys. Phone.key is called with one and with two ints, but I cannot be sure it is declared as varargs rather than as overloads. Passing an int array through would only compile in the first case. Every settle after a key press in the file follows a single key anyway, so a one-int helper is enough and safe. I also considered wrapping the "open, do something, back" frame of each middle test in a helper taking a lambda. That would need a functional type I would have to invent or guess, and it would hide the Phone.back() that the header comment relies on ("each middle test starts and ends on the main menu"). So I leave that frame explicit.

The sleeps in test a follow a waitFor rather than a key, so they do not fit the helper. They still use SETTLE, so one number governs every settle in the class. If the delay ever needs raising on a slow machine, there is one place to change it.

The behaviour must stay exactly as it is, and every assertion stays. The number of Phone.key calls and their order are unchanged, and each name stands for the same int. In d, the loop still sends LEFT nine times after the first LEFT. The volume therefore goes from 100 to 90 and then down by 10 nine times to 0, where the test waits for soundOn to be false. Phone.key(DOWN, SELECT) is still the call Phone.key(56, 53), and Phone.key(UP, RIGHT) is still Phone.key(50, 54). The resulting checks are the same: volume 20 at the end, and volume 10 kept across the off and on switch.

Take the second down on the controls page as an example. Today the code is Phone.key(56); Phone.sleep(200); assertEquals(1, GameScreen.pageIndex). Afterwards it is pressAndSettle(DOWN); assertEquals(1, GameScreen.pageIndex). Both send 56, wait 200 ms and then expect page 1, because there is no next page. The same holds for right at full volume in d. Today it is Phone.key(54), a 200 ms sleep and an assertion that volume is 100. Afterwards it is pressAndSettle(RIGHT) with the same assertion and the same outcome.

In b_menuWrapsRoundWithTheBlink, the wait condition GameScreen.selectedIndex == 7 becomes selectedIndex == EXIT. This is the same comparison. It also ties together a fact the file already states in two places: item 7 is the last item, and it is EXIT. The comment changes from "wraps round to item 7, the last" to name EXIT as the last item, and "Down from 7" becomes "Down from EXIT". If the menu ever gains an item after EXIT, both this check and test z will need revisiting. With the shared constant that connection is at least visible.

Some comments become stale or redundant once the numbers have names. "where 53 switches sound off" becomes "where select switches sound off". In z, "Item 7 is EXIT: back answers NO and -6 answers YES" becomes a note that EXIT asks first, that back answers NO and that the left soft key answers YES. The comment in c about the second down staying on page 1 still holds as written. The comment in d about right at full volume and left stepping by 10 also still holds.

Some edges need care. The constants must be int, because Phone.key and Phone.open are called with int literals today. SETTLE passed to Phone.sleep works whether sleep takes an int or a long, since an int widens to long. The constants and the helper are private static, so nothing outside the class sees them and nothing outside can break. The test method names stay exactly the same, because MethodSorters.NAME_ASCENDING orders the tests by name and the session depends on that order: a starts the MIDlet and z ends it.

The pixel coordinates and colours in a and e stay as literals. Most are used once and each is tied to a particular drawing, so naming them would add indirection without removing much duplication. Test f calls GameScreen.wrapText directly and presses no keys, so it does not change at all.

To check the refactor, the whole class should still run in name order in one session. a reaches scene 2, b wraps 0 to EXIT and back to 0, c pages down, stays and comes back up, d steps the volume and toggles the mute, e finds white text on row 34, and z leaves the MIDlet. The same assertions and the same waits are pinned down before and after. The only difference is that each step now says which key or item it means.

@@ -19,6 +19,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest
 {
+	/** The digit keys by their role in the menus. */
+	private static final int UP = 50, LEFT = 52, SELECT = 53, RIGHT = 54, DOWN = 56;
+	/** The up arrow and the left soft key. */
+	private static final int UP_ARROW = -1, SOFT_LEFT = -6;
+	/** Main menu items by index; EXIT is the last. */
+	private static final int CONTROLS = 2, SOUND = 3, ABOUT = 6, EXIT = 7;
+	/** Time given to a key or a drawing before a check that cannot wait for a change. */
+	private static final int SETTLE = 200;
+
+	/**
+	 * Presses one key and gives it time to act, for checks that the key changed nothing.
+	 */
+	private static void pressAndSettle(int key)
+	{
+		Phone.key(key);
+		Phone.sleep(SETTLE);
+	}
+
 	@Test
 	public void a_introBarLeadsToTitleThenMenu()
 	{
@@ -27,37 +45,36 @@
 		Phone.waitFor(() -> Phone.pixel(5, 5) == 0x14285a && Phone.pixel(41, 142) == 0x00ff00);
 		Phone.waitFor(() -> GameScreen.scene == 1);
 		assertFalse(GameCanvas.midlet.canvas.screen.helpPages.isEmpty());
-		Phone.sleep(200);
+		Phone.sleep(SETTLE);
 		assertEquals(0x285aa0, Phone.pixel(5, 5));
-		Phone.key(53);
+		Phone.key(SELECT);
 		Phone.waitFor(() -> GameScreen.scene == 2);
-		Phone.sleep(200);
+		Phone.sleep(SETTLE);
 		assertEquals(0, Phone.pixel(5, 120));
 	}
 
 	@Test
 	public void b_menuWrapsRoundWithTheBlink()
 	{
-		// Up from item 0 wraps round to item 7, the last, and starts the blink.
-		Phone.key(-1);
-		Phone.waitFor(() -> GameScreen.selectedIndex == 7 && GameScreen.blinkActive);
+		// Up from item 0 wraps round to the last item, EXIT, and starts the blink.
+		Phone.key(UP_ARROW);
+		Phone.waitFor(() -> GameScreen.selectedIndex == EXIT && GameScreen.blinkActive);
 		Phone.waitFor(() -> !GameScreen.blinkActive);
-		// Down from 7 wraps to 0 once the blink has ended.
-		Phone.key(56);
+		// Down from EXIT wraps to 0 once the blink has ended.
+		Phone.key(DOWN);
 		Phone.waitFor(() -> GameScreen.selectedIndex == 0 && GameScreen.blinkActive);
 	}
 
 	@Test
 	public void c_controlsPageUpAndDownAndBack()
 	{
-		Phone.open(2);
-		Phone.key(56);
+		Phone.open(CONTROLS);
+		Phone.key(DOWN);
 		Phone.waitFor(() -> GameScreen.pageIndex == 1);
 		// The second down stays on page 1, as there is no next page.
-		Phone.key(56);
-		Phone.sleep(200);
+		pressAndSettle(DOWN);
 		assertEquals(1, GameScreen.pageIndex);
-		Phone.key(50);
+		Phone.key(UP);
 		Phone.waitFor(() -> GameScreen.pageIndex == 0);
 		Phone.back();
 	}
@@ -65,26 +82,25 @@
 	@Test
 	public void d_soundVolumeRowsAndMute()
 	{
-		Phone.open(3);
+		Phone.open(SOUND);
 		// Right at full volume stays at 100; left steps by 10, and at 0 the sound goes off.
-		Phone.key(54);
-		Phone.sleep(200);
+		pressAndSettle(RIGHT);
 		assertEquals(100, GameScreen.volume);
-		Phone.key(52);
+		Phone.key(LEFT);
 		Phone.waitFor(() -> GameScreen.volume == 90 && GameCanvas.soundOn);
 		for(int i = 0; i < 9; i++)
-			Phone.key(52);
+			Phone.key(LEFT);
 		Phone.waitFor(() -> GameScreen.volume == 0 && !GameCanvas.soundOn);
-		Phone.key(54);
+		Phone.key(RIGHT);
 		Phone.waitFor(() -> GameScreen.volume == 10 && GameCanvas.soundOn);
-		// Down to the second row, where 53 switches sound off; the volume is kept through the
-		// switch.
-		Phone.key(56, 53);
+		// Down to the second row, where select switches sound off; the volume is kept through
+		// the switch.
+		Phone.key(DOWN, SELECT);
 		Phone.waitFor(() -> !GameCanvas.soundOn);
-		Phone.key(54, 53);
+		Phone.key(RIGHT, SELECT);
 		Phone.waitFor(() -> GameCanvas.soundOn);
 		assertEquals(10, GameScreen.volume);
-		Phone.key(50, 54);
+		Phone.key(UP, RIGHT);
 		Phone.waitFor(() -> GameScreen.volume == 20);
 		Phone.back();
 	}
@@ -92,7 +108,7 @@
 	@Test
 	public void e_aboutShowsTheCredits()
 	{
-		Phone.open(6);
+		Phone.open(ABOUT);
 		boolean text = false;
 		for(int x = 6; x < 120; x++)
 			text |= Phone.pixel(x, 34) == 0xffffff;
@@ -115,11 +131,11 @@
 	@Test
 	public void z_exitNoReturnsAndYesEndsTheMidlet()
 	{
-		Phone.open(7);
+		Phone.open(EXIT);
 		Phone.back();
-		Phone.open(7);
-		// Item 7 is EXIT: back answers NO and -6 answers YES.
-		Phone.key(-6);
+		Phone.open(EXIT);
+		// EXIT asks first: back answers NO and the left soft key answers YES.
+		Phone.key(SOFT_LEFT);
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != GameCanvas.midlet);
 	}
 }
